The study plan case with a core-word target of 0 can pass without testing that target. It stops once the title appears and reads neither count, so a dialog that breaks on a zero target while counting up goes unnoticed. The altered plan is also made by plain text replacement, so if the sample plan's wording shifts, the case could quietly run with the ordinary target. We want this case to fail when its plan is not the intended one, and to check the finished word and lexile counts. The ordinary case must keep all its checks.

The zero-target case exists to show that a plan with a core-word target of 0 and no uaList still displays. It builds that plan from PLAN with two chained replace calls, shows the dialog, waits for the title and goes on to the exam list. Nothing on that path looks at the part of the dialog where the target matters. A target is the natural divisor for progress, so the word counter is the likeliest place for a 0 to do harm.

The ordinary case shows what is missing. It moves the main looper on by two seconds, because the counters take one second to reach the plan's values, and then reads "120" and "500L". The zero-target case does neither. Waiting for the title proves that the plan has arrived, but the counting is probably still at its start at that moment, since nothing in the case asks for the looper's clock to advance by that second. A fault in a later animation frame, or a count that never gets to its value, would leave the case green.

The second weakness is in how the plan is made. String.replace returns its input unchanged when the text to find is absent. Suppose someone changes the sample's word target from 200 to 250. Under the present lines the search for "target":200 finds nothing, the server gets a plan with target 250, and the title still appears. The score of 80 does not depend on the word target either, so the case passes while no longer covering what its name promises. With the new lines the same change fails at once, with a message naming the missing part.

The opposite slip is possible too. If the lexile target were also 200, replace would turn both targets into 0 and the case would test a different plan from the one it describes. So swapOnce insists on exactly one occurrence: indexOf must find the part, and lastIndexOf must give the same position. For the word target as the case uses it now, the part is found once and the result is the same text that replace gives today, so the server receives the same plan.

I considered asserting only that the altered plan differs from PLAN. That catches the case where neither replacement matches, but not where one matches and the other does not, and it says nothing about a double match. Writing out a second full plan by hand would avoid replacement altogether, at the cost of two long samples that have to be kept in step. Checking each swap where it happens is smaller and points at the exact part that went wrong.

For the counts I move the two-second idle and both reads into assertCounters and call it from both cases. Copying the lines would work, but the one-second animation and the L suffix are facts about the dialog that should be stated once. The ordinary case passes "120" and "500L", so it still idles for the same time and compares the same two fields with the same texts, at the same point before the exam list.

The zero-target case expects "120" and "500L" as well. Only the target and the uaList are swapped, while the current word count and the lexile values are left alone, and a learner who knows 120 words should see 120 whatever the target is. I am inferring that the dialog behaves this way, and it still has to be checked by running the case. If it shows something else, that is a fault in the dialog that this case ought to expose, and the expectation should not be bent to match.

Both helpers are private and static, so nothing outside the class can come to depend on them. The last study test relies on the shared signIn and waitUntil, and neither needs to change for this. The case also keeps its wait on the title, and the counters are checked right after it, before the exam list is measured, which is the order the ordinary case uses.

@@ -111,12 +111,7 @@
         assertEquals(1, classes.getChildCount());
         assertEquals("Phonics 3", text(classes.getChildAt(0).findViewById(R.id.dialog_plan_class_text_name)));
         assertEquals("核心词 +8", text(classes.getChildAt(0).findViewById(R.id.dialog_plan_class_text_words_study)));
-        // The counters count up to the plan's values in one second.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals("120", text(dialog.findViewById(R.id.dialog_plan_progress_text_words_num)));
-        // The lexile current of 500 is shown with an L suffix, while the word count of 120 has
-        // none.
-        assertEquals("500L", text(dialog.findViewById(R.id.dialog_plan_progress_text_lexile_num)));
+        assertCounters(dialog, "120", "500L");
         // The exams, newest first: the level exam of 12-10, then the unit assessment of 12-01.
         RecyclerView exams = dialog.findViewById(R.id.dialog_plan_exam_recyview);
         // Measured 480 wide with unspecified height, then laid out, the list creates a child for
@@ -132,10 +127,11 @@
 
     @Test
     public void aZeroWordTargetAndNoUnitAssessmentsStillShowTheLevelExam() {
-        // A plan with a core-word target of 0 and no uaList: the dialog shows it, with its level exam.
-        server.study().setPlan(UserManager.getInstance(app).getUserId(), PLAN
-                .replace("\"target\":200", "\"target\":0")
-                .replace("\"uaList\":[{\"classTime\":\"2026-12-01\",\"ranking\":87.9,\"score\":92}],", ""));
+        // A plan with a core-word target of 0 and no uaList: the dialog shows it, with both counts
+        // and its level exam.
+        String plan = swapOnce(PLAN, "\"target\":200", "\"target\":0");
+        plan = swapOnce(plan, "\"uaList\":[{\"classTime\":\"2026-12-01\",\"ranking\":87.9,\"score\":92}],", "");
+        server.study().setPlan(UserManager.getInstance(app).getUserId(), plan);
         StudyPlanDialog dialog = new StudyPlanDialog(Robolectric.setupActivity(Activity.class), 0);
         dialog.show();
         TextView title = dialog.findViewById(R.id.dialog_plan_title_text_title);
@@ -143,12 +139,36 @@
         // loaded.
         waitUntil(() -> "本周学习计划".equals(title.getText().toString()));
 
+        // The target of 0 must not stop the counting: both counts still reach the plan's current
+        // values.
+        assertCounters(dialog, "120", "500L");
+
         RecyclerView exams = dialog.findViewById(R.id.dialog_plan_exam_recyview);
         exams.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         exams.layout(0, 0, 480, exams.getMeasuredHeight());
         // With no uaList only the level exam remains, even with a word target of 0.
         assertEquals(1, exams.getChildCount());
         assertEquals("80分", text(exams.getChildAt(0).findViewById(R.id.plan_recy_item_text_score)));
+    }
+
+    /**
+     * The plan with one part of its text swapped. The part must occur exactly once: a plain replace
+     * would leave the plan as it was when the part is missing, and change too much when it repeats.
+     */
+    private static String swapOnce(String plan, String part, String replacement) {
+        int at = plan.indexOf(part);
+        assertTrue("not in the plan: " + part, at >= 0);
+        assertEquals("more than once in the plan: " + part, at, plan.lastIndexOf(part));
+        return plan.substring(0, at) + replacement + plan.substring(at + part.length());
+    }
+
+    /** Lets the counters finish, then checks the word count and the lexile count they end on. */
+    private static void assertCounters(StudyPlanDialog dialog, String words, String lexile) {
+        // The counters count up to the plan's values in one second.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(words, text(dialog.findViewById(R.id.dialog_plan_progress_text_words_num)));
+        // The lexile count is shown with an L suffix, while the word count has none.
+        assertEquals(lexile, text(dialog.findViewById(R.id.dialog_plan_progress_text_lexile_num)));
     }
 
     private static String text(View view) {
